The location dialog on the automatic adzan screen saves whatever is typed. An empty time zone, a longitude of 1101.78 or a latitude with a stray letter is written to preferences and passed on as the location for the adzan times. Nothing tells the user the value is wrong.

The dialog should refuse to save until the values make sense. The time zone must be a number from -12 to 14. In manual mode, longitude must be from -180 to 180, latitude from -90 to 90, and altitude any number. Each wrong field should show an error and the dialog should stay open. Valid values are stored without surrounding spaces.

Today the save button in `dialogLokasi` reads the time zone field with `etTimeZone.getText().toString()` and stores it with `savePrefString("AZTZ", ...)`. In manual mode it does the same for longitude, latitude and altitude. Nothing checks the text first. The comment there even says so: empty or non-numeric input is saved as it is. The field comment near `lokasiLat` says the same, that the text is never parsed in this class.

That text does not stay in this class. The activity builds its data string from `AdzanFragment.lokasiLat`, `lokasiLong` and `lokasiAl` whenever `lokasiManual` is 1. So a typo in the dialog probably becomes a wrong location, or a parse failure further on.

The time zone is stored in both modes, so a blank `etTimeZone` is enough to do this even for someone who never touches the coordinates.

The fix belongs in the save handler, because that is the one place where text moves from the fields into the static fields and preferences. I don't want to parse on every keystroke or clamp values, since silently changing what the user typed is worse than telling them.

The other option the code suggests is to store parsed numbers, for example with `savePrefFloat`. I reject it. The keys `AZLO`, `AZLA`, `AZAL` and `AZTZ` already hold strings, and they are read back with `getPrefString`. Other code also consumes these values as strings. So the stored format stays text. I only make sure the text is a valid number, and I trim it so " 106.8 " is kept as "106.8".

I'll write one small static helper, `cekAngka`. It takes an EditText, a minimum, a maximum (both inclusive) and an error message. It trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` is treated as NaN. The value is rejected if it is NaN or outside the range. On rejection the field gets `setError(pesan)` and the helper returns false. On success it calls `setError(null)`, so an error from an earlier attempt disappears once the user fixes the field.

The explicit NaN check matters. The literal text "NaN" parses without an exception, and both range comparisons are false for NaN, so it would slip through otherwise. "Infinity" is caught by the range check.

The ranges are the ones every coordinate system uses: latitude -90 to 90 and longitude -180 to 180. For the time zone, -12 to 14 covers the offsets in use, and `parseDouble` still accepts fractional zones like 5.5. Altitude has no natural bound I want to invent. So it only has to be a finite number, which I express as the range from -Double.MAX_VALUE to Double.MAX_VALUE. That range excludes both infinities.

The helper is static because `dialogLokasi` is static. It is private because nothing outside the dialog needs it.

In the save handler, the time zone is always checked. The three coordinate fields are checked only when `lokasiManual == 1`, matching the existing rule that the location is stored only in manual mode. In device mode those fields show `MainActivity.longitude_s` and the other device values, disabled, and are never saved. Rejecting a save because of them would be wrong.

I combine the results with `valid &= ...`. The compound assignment always evaluates its right side, so every wrong field gets its error in one pass instead of only the first. If anything fails, the handler returns before any static field or preference is touched, and the dialog stays open. `setError` puts an error icon on each wrong field and shows the message when that field is focused. That is enough feedback without moving focus around.

Toggling the checkbox needs one addition. If a manual save fails and the user then unchecks the box, the coordinate fields become disabled and are no longer checked. An error icon left on them would be misleading, so the device-mode branch of the checkbox listener clears the errors on all three fields. The manual branch reloads `lokasiLong`, `lokasiLat` and `lokasiAl` as today. Any error there is re-evaluated on the next save.

One thing stays as it is and is outside this task. The checkbox changes `lokasiManual` in memory immediately, so closing the dialog after a failed save still leaves the mode switched. The comment in the listener already documents that the mode changes at once.

Some comments become false and need updating. The comment in the save handler says unparsed text is stored. The field comment says the coordinates are never parsed here; it will say the dialog parses them only to check them, and that values stored before this may still be any text, since nothing revalidates what onCreateView loads. The header says the dialog writes the fields back; it will mention the check.

Examples under the current lines: in manual mode with longitude "1101.78", latitude "-7.16516", altitude "0.0" and time zone "", the dialog closes. It stores "1101.78" under AZLO and "" under AZTZ, and the activity then sends "1101.78" as the longitude.

Under the new lines, the same input keeps the dialog open. It shows "Bujur harus angka antara -180 dan 180" on longitude and "Zona waktu harus angka antara -12 dan 14" on the time zone. Nothing is stored and `lokasiLong` keeps its old value. With longitude " 110.178063 " and time zone "7", the save goes through and stores "110.178063" and "7". In device mode with a blank time zone, only the time zone is flagged.

A test should pin down several cases. The boundaries are accepted: -90, 90, -180, 180, -12 and 14. Values just outside, such as 90.0001 and 14.5, are rejected, as are empty text, "abc", "NaN" and "Infinity". In device mode nothing but the time zone is checked. The stored strings are trimmed, and a failed save leaves every preference unchanged.

One leniency remains. `parseDouble` also accepts forms like "7d" and hex floats, so such text passes the check and is stored as typed. That is unusual input. Rejecting it would need a pattern check that I don't think is worth adding now.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic adzan screen, with a list and a dialog for the location and time zone.
  * onCreateView copies the stored location settings from preferences into static fields and hooks
- * the location button to dialogLokasi. The static dialog reads those fields and writes them back,
- * so each opening shows the values from the last save. The dialog reaches its activity through
+ * the location button to dialogLokasi. The static dialog reads those fields and writes them back
+ * once the typed numbers are in range, so each opening shows the values from the last save. The
+ * dialog reaches its activity through
  * getInstance(), so a view of this fragment must have been created first. On resume the fragment
  * sets MainActivity's shared day code, current screen name, toolbar texts and fab.
  */
@@ -45,8 +46,9 @@
     public static int lokasiManual;
     public static String lokasiAl;
     /**
-     * The coordinates and time zone are kept as the raw text from the preferences or the fields,
-     * and are never parsed in this class.
+     * The coordinates and time zone are kept as text from the preferences or the fields. The
+     * dialog parses the fields only to check them before saving and stores the trimmed text, not
+     * the parsed number; values stored before that check existed may still be any text.
      */
     public static String lokasiLat;
     public static String lokasiLong;
@@ -159,6 +161,11 @@
                 }else{
                     lokasiManual = 0;
                     cbManual.setChecked(false);
+                    // Disabled fields are not checked on save, so an error left from a failed
+                    // manual save must not stay on them.
+                    etLongitude.setError(null);
+                    etLatitude.setError(null);
+                    etAltitude.setError(null);
                     etLongitude.setEnabled(false);
                     etLatitude.setEnabled(false);
                     etAltitude.setEnabled(false);
@@ -172,17 +179,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored until every checked field holds a number in range: the time
+                // zone always, the location only in manual mode, since in device mode the fields
+                // show the device values and are not saved. On failure the dialog stays open with
+                // an error on each wrong field.
+                boolean valid = cekAngka(etTimeZone, -12, 14,
+                        "Zona waktu harus angka antara -12 dan 14");
+                if(lokasiManual == 1) {
+                    valid &= cekAngka(etLongitude, -180, 180,
+                            "Bujur harus angka antara -180 dan 180");
+                    valid &= cekAngka(etLatitude, -90, 90,
+                            "Lintang harus angka antara -90 dan 90");
+                    valid &= cekAngka(etAltitude, -Double.MAX_VALUE, Double.MAX_VALUE,
+                            "Ketinggian harus angka");
+                }
+                if(!valid) {
+                    return;
+                }
+
                 // The mode and the time zone are always stored; the location only in manual mode.
-                // Text is stored unparsed, so empty or non-numeric input is saved as it is.
-                lokasiTz = etTimeZone.getText().toString();
+                // The checked text is stored trimmed, not as the parsed number.
+                lokasiTz = etTimeZone.getText().toString().trim();
                 MainActivity.savePrefInt("AZLM", lokasiManual);
                 MainActivity.savePrefString("AZTZ", lokasiTz);
                 // In device mode the previously stored manual coordinates stay in preferences
                 // untouched and come back when manual mode is checked again.
                 if(lokasiManual == 1) {
-                    lokasiLong = etLongitude.getText().toString();
-                    lokasiLat = etLatitude.getText().toString();
-                    lokasiAl = etAltitude.getText().toString();
+                    lokasiLong = etLongitude.getText().toString().trim();
+                    lokasiLat = etLatitude.getText().toString().trim();
+                    lokasiAl = etAltitude.getText().toString().trim();
                     MainActivity.savePrefString("AZLO", lokasiLong);
                     MainActivity.savePrefString("AZLA", lokasiLat);
                     MainActivity.savePrefString("AZAL", lokasiAl);
@@ -190,6 +215,26 @@
                 dialog.dismiss();  // dismiss the dialog
             }
         });
+    }
+
+    /**
+     * Returns whether the trimmed text of et is a number from min to max, both included. A wrong
+     * field gets pesan as its error; a right one loses any error left from an earlier try.
+     */
+    private static boolean cekAngka(EditText et, double min, double max, String pesan){
+        double nilai;
+        try {
+            nilai = Double.parseDouble(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            nilai = Double.NaN;
+        }
+        // NaN fails both comparisons, so it is rejected explicitly
+        if(Double.isNaN(nilai) || nilai < min || nilai > max){
+            et.setError(pesan);
+            return false;
+        }
+        et.setError(null);
+        return true;
     }
 
     /**
